The validation rules response reports a leave count that never arrived as 0, exactly like a count that really is zero. A screen checking someone's leave therefore cannot tell "no days used" from "the figure is missing", and may judge a request on a number nobody supplied. For yieldLeaveNum, visitNum, fourVisitNum, yearLeaveUseNum, thingLeaveNum, diseaseLeaveNum, leaveDay, continuousNum, allLeaveNum and extendDay, callers should be able to ask whether a value was set, with a set zero counting as set. Existing getters and setters must keep their signatures, and a missing count must still read as 0.

The class comment already admits the weakness: primitive fields start at 0 or false, so an unset count cannot be told apart from a real zero. Each day and visit count is a plain int, and each getter returns that int directly. Nothing records whether anything was ever stored, so the information is lost before a caller gets to look.

That matters more here than in an ordinary data holder, because these numbers describe leave already taken and leave being asked for. A zero in yearLeaveUseNum is a meaningful statement: no paid annual leave has been used. A missing yearLeaveUseNum says nothing at all. Treating the second as the first is the optimistic reading, and it is the wrong one to make silently when a request is being checked.

Take two responses. On the first, setYearLeaveUseNum(0) is called; on the second, nothing is set. Under the present lines getYearLeaveUseNum() returns 0 for both, and there is no other member to consult. With the new lines it still returns 0 for both, but hasYearLeaveUseNum() is true for the first and false for the second. That one extra answer is the whole point of the work.

A second example shows that ordinary values are untouched. With diseaseLeaveNum set to 3, the getter returns 3 today and returns 3 afterwards, and hasDiseaseLeaveNum() is true. A set value of -2 in leaveDay also comes back as -2 in both cases and counts as set. I am not judging whether a number is sensible here, only whether there is one, because turning a negative into 0 would hide a bad figure behind the same ambiguous zero.

The representation I want is a boxed Integer in the field, with null meaning that nothing was set. The state then lives in the same place as the value, and the two cannot drift apart. The getter keeps its int return type and maps null to 0, so the boxing stays an internal matter. The setters keep taking an int, which boxes on assignment, so any call to a setter marks the count as set, zero included.

I consider a boolean next to each count, switched on by the setter, and reject it. This object is a response, so it is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. In that case the companion booleans would stay false although real values had arrived, and the new answer would be wrong precisely where it is needed. A null check on the field works whichever way the field is filled.

A sentinel such as -1 as the initial value is the other tempting route. It would either leak out of the getters, changing what callers read for a missing count, or need translating in every getter just as null does. It also collides with a stored -1, which the setters accept without complaint. Null is the only marker that no int passed to a setter can imitate.

Changing the getters to return Integer would be the shortest way to expose the gap, but it pushes the problem onto callers. Any code that assigns the result to an int would still compile and then fail with a NullPointerException on a missing count. Keeping int and 0 means existing arithmetic and comparisons behave as before, and only a caller that cares about the difference has to ask for it.

For the question itself I use a has prefix rather than is. Mappers that work from accessor methods commonly treat a boolean is method as a property, and an extra property on a response type is a side effect I don't want. The conditional in the getters is also safe: with 0 on one side and an Integer on the other the result is an int, and the field is only unboxed when it is not null.

The scope is the ten day and visit counts, because those are the ones where zero is an ordinary, believable amount. I include leaveDay, continuousNum, allLeaveNum and extendDay along with the used-day and visit figures, since a missing total or span is just as misleading as a missing component. sex, birthNumber and age stay primitive: they describe the person rather than an amount of leave, and widening the work to them would blur what it is for. The booleans stay as they are too.

allLeaveNum needs a little care. Its comment says it is stored as given and not computed from the individual counts, and that remains true. So hasAllLeaveNum() speaks only for the total itself: it can be true while thingLeaveNum is missing, and false while every component is present. I don't derive one from the other, as that would invent a relationship the class explicitly disclaims. The same holds for visitNum and fourVisitNum, which stay separate counts with separate answers.

The class comment has to move with the behaviour, because its last sentence would otherwise be false for these counts. It should say that they start at null, that the getters still give 0, and that the has methods separate the two cases, while noting that the remaining primitives keep the old ambiguity. The leave request screen reads isFlag() and getWarning() from this object; neither is involved, so its toast is unaffected.

One thing still has to be checked: whether anything writes this object back out as JSON or stores it. It is a response type, so probably not, but a field-based mapper that skips nulls would omit an unset count where it used to write 0. Reading is the easier direction. An absent count leaves the field null and an explicit JSON null does the same, and both read as 0 through the getter.

A test should pin down three states for each count: a fresh object gives 0 and has is false; after setting 0 the getter gives 0 and has is true; after setting a non-zero value the getter gives that value and has is true. It is worth covering all ten, since the methods are repetitive and the likely mistake is one of them looking at its neighbour's field. Setting a single count and asserting that the other nine still report unset would catch that directly.

@@ -1,8 +1,10 @@
 /*
  * Holds counts, flags and texts about leave: mostly int counts, two booleans and three Strings,
  * each with a getter and a void setter. Unlike the chained setters in the other classes here,
- * these return nothing, so values are set one statement at a time. Primitive fields start at 0 or
- * false, so an unset count cannot be told apart from a real zero.
+ * these return nothing, so values are set one statement at a time. The day and visit counts are
+ * held boxed and start at null: their getters still return 0 when nothing was set, and the has
+ * methods beside them tell that case apart from a real zero. The remaining fields are primitives
+ * or Strings; an unset primitive reads 0 or false, the same as one set to that value.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -20,28 +22,30 @@
      */
     private boolean flag;
     //全年产假使用天数
-    private int yieldLeaveNum;
+    //null until a value is set
+    private Integer yieldLeaveNum;
     //性别
     private int sex;
     //看诊次数
-    private int visitNum;
+    //this count and those down to continuousNum are null until a value is set
+    private Integer visitNum;
     /**
      * fourVisitNum is a separate count from visitNum, and neither is derived from the other here.
      */
-    private int fourVisitNum;
+    private Integer fourVisitNum;
     //年度带薪休假使用天数
-    private int yearLeaveUseNum;
+    private Integer yearLeaveUseNum;
     //事假使用天数
-    private int thingLeaveNum;
+    private Integer thingLeaveNum;
     //病假使用天数
-    private int diseaseLeaveNum;
+    private Integer diseaseLeaveNum;
     //请假总天数
-    private int leaveDay;
+    private Integer leaveDay;
 
     /**
      * 连续天数
      */
-    private int continuousNum;
+    private Integer continuousNum;
     /**
      * 请假类型
      */
@@ -55,8 +59,9 @@
      * allLeaveNum is stored as given and is not computed from yieldLeaveNum, yearLeaveUseNum,
      * thingLeaveNum or diseaseLeaveNum, so nothing makes it equal their sum.
      */
-    private int allLeaveNum;
-    private int extendDay;
+    private Integer allLeaveNum;
+    //null until a value is set, like allLeaveNum
+    private Integer extendDay;
     private boolean enforce;
     private int age;
 
@@ -88,7 +93,15 @@
     }
 
     public int getYieldLeaveNum() {
-        return yieldLeaveNum;
+        return yieldLeaveNum == null ? 0 : yieldLeaveNum;
+    }
+
+    /**
+     * Whether a value for yieldLeaveNum was set, a set 0 included. While this is false,
+     * getYieldLeaveNum() returns 0 as a default only.
+     */
+    public boolean hasYieldLeaveNum() {
+        return yieldLeaveNum != null;
     }
 
     public void setYieldLeaveNum(int yieldLeaveNum) {
@@ -104,7 +117,15 @@
     }
 
     public int getVisitNum() {
-        return visitNum;
+        return visitNum == null ? 0 : visitNum;
+    }
+
+    /**
+     * Whether a value for visitNum was set, a set 0 included. While this is false,
+     * getVisitNum() returns 0 as a default only.
+     */
+    public boolean hasVisitNum() {
+        return visitNum != null;
     }
 
     public void setVisitNum(int visitNum) {
@@ -112,7 +133,15 @@
     }
 
     public int getFourVisitNum() {
-        return fourVisitNum;
+        return fourVisitNum == null ? 0 : fourVisitNum;
+    }
+
+    /**
+     * Whether a value for fourVisitNum was set, a set 0 included. While this is false,
+     * getFourVisitNum() returns 0 as a default only.
+     */
+    public boolean hasFourVisitNum() {
+        return fourVisitNum != null;
     }
 
     public void setFourVisitNum(int fourVisitNum) {
@@ -120,7 +149,15 @@
     }
 
     public int getYearLeaveUseNum() {
-        return yearLeaveUseNum;
+        return yearLeaveUseNum == null ? 0 : yearLeaveUseNum;
+    }
+
+    /**
+     * Whether a value for yearLeaveUseNum was set, a set 0 included. While this is false,
+     * getYearLeaveUseNum() returns 0 as a default only.
+     */
+    public boolean hasYearLeaveUseNum() {
+        return yearLeaveUseNum != null;
     }
 
     public void setYearLeaveUseNum(int yearLeaveUseNum) {
@@ -128,7 +165,15 @@
     }
 
     public int getThingLeaveNum() {
-        return thingLeaveNum;
+        return thingLeaveNum == null ? 0 : thingLeaveNum;
+    }
+
+    /**
+     * Whether a value for thingLeaveNum was set, a set 0 included. While this is false,
+     * getThingLeaveNum() returns 0 as a default only.
+     */
+    public boolean hasThingLeaveNum() {
+        return thingLeaveNum != null;
     }
 
     public void setThingLeaveNum(int thingLeaveNum) {
@@ -136,7 +181,15 @@
     }
 
     public int getDiseaseLeaveNum() {
-        return diseaseLeaveNum;
+        return diseaseLeaveNum == null ? 0 : diseaseLeaveNum;
+    }
+
+    /**
+     * Whether a value for diseaseLeaveNum was set, a set 0 included. While this is false,
+     * getDiseaseLeaveNum() returns 0 as a default only.
+     */
+    public boolean hasDiseaseLeaveNum() {
+        return diseaseLeaveNum != null;
     }
 
     public void setDiseaseLeaveNum(int diseaseLeaveNum) {
@@ -144,7 +197,15 @@
     }
 
     public int getLeaveDay() {
-        return leaveDay;
+        return leaveDay == null ? 0 : leaveDay;
+    }
+
+    /**
+     * Whether a value for leaveDay was set, a set 0 included. While this is false,
+     * getLeaveDay() returns 0 as a default only.
+     */
+    public boolean hasLeaveDay() {
+        return leaveDay != null;
     }
 
     public void setLeaveDay(int leaveDay) {
@@ -152,7 +213,15 @@
     }
 
     public int getContinuousNum() {
-        return continuousNum;
+        return continuousNum == null ? 0 : continuousNum;
+    }
+
+    /**
+     * Whether a value for continuousNum was set, a set 0 included. While this is false,
+     * getContinuousNum() returns 0 as a default only.
+     */
+    public boolean hasContinuousNum() {
+        return continuousNum != null;
     }
 
     public void setContinuousNum(int continuousNum) {
@@ -168,7 +237,15 @@
     }
 
     public int getAllLeaveNum() {
-        return allLeaveNum;
+        return allLeaveNum == null ? 0 : allLeaveNum;
+    }
+
+    /**
+     * Whether a value for allLeaveNum itself was set, a set 0 included; the separate leave
+     * counts have no say in it. While this is false, getAllLeaveNum() returns 0 as a default only.
+     */
+    public boolean hasAllLeaveNum() {
+        return allLeaveNum != null;
     }
 
     public void setAllLeaveNum(int allLeaveNum) {
@@ -176,7 +253,15 @@
     }
 
     public int getExtendDay() {
-        return extendDay;
+        return extendDay == null ? 0 : extendDay;
+    }
+
+    /**
+     * Whether a value for extendDay was set, a set 0 included. While this is false,
+     * getExtendDay() returns 0 as a default only.
+     */
+    public boolean hasExtendDay() {
+        return extendDay != null;
     }
 
     public void setExtendDay(int extendDay) {
